The insured person form hides problems with the policy dates. If a product's minimum or maximum day count is not a number, the failure is swallowed and the end date picker still opens with a meaningless range. If the end date cannot be worked out, the user gets no explanation or is told to pick a start date they have already picked. Saving with an unreadable date goes through without it. In each case the user should learn what is wrong and which step, if any, can help, and a form with unreadable dates must not be saved.

The policy dates on this form depend on two strings from the selected product, its minimum and maximum day counts. Several handlers turn them into numbers, and each one hides a failure in its own way. The common cause is empty or near-empty catch blocks: the code survives bad input, but the user goes on with a form that is quietly wrong.

The end date row is the clearest case. The two offsets start at 0, the minimum is parsed, then the maximum, and only afterwards is 1 taken from each. Suppose the minimum is "10" and the maximum is an empty string. The first parse stores 10, the second throws, and the catch does nothing. The offsets stay at 10 and 0, so from a start of 2024-05-10 the earliest end should come out as 2024-05-20 and the latest as 2024-05-10. The picker is then set up with a range that runs backwards.

The reverse case is quieter. With an unreadable minimum and a maximum of "30", the first parse throws and both offsets remain 0, so the only end date on offer is the start date itself. A readable product with "1" and "30" gives offsets 0 and 29, and that has to stay exactly as it is.

getData already parses the same pair when the screen opens, so that is the natural place to notice the problem once. Its catch will clear a new field, isDayRangeValid, and show a toast saying that the product's day counts are wrong. I prefer a remembered result to a second validity check in each handler because isYear, also derived from those counts, is already held as a field. It starts as true, so a screen opened without a product keeps its present behaviour.

With that field in place, the end date handler can refuse before doing any arithmetic. For "10" and the empty string it shows the day count message and stops; for "1" and "30" it goes on to the same subtraction as before. The try around the parsing is then no longer needed, since getData has parsed the same two strings successfully whenever the field is still true. The null test on insurance_select has to remain, because without a product the offsets are meant to be 0.

The refusal is stricter than today when only the minimum is unreadable: the user could previously open a picker with a single day in it, and now cannot open one at all. I think that is right, because a range built from a failed parse is not a range the product allows. The default end date probably still gets filled from the maximum in that case, so such a form can likely still be saved with it. I do not want to block that, and the message therefore speaks of choosing an end date.

Further down in the same handler, a null date leads to the prompt to choose a start date first. At that point the handler has already computed startStr from current_start_date, so the prompt asks for something the user has done. What really failed is reading the computed earliest end date. The wording should say that the end date could not be calculated and that the start date should be chosen again, which is the one step that reruns the calculation.

The same silence follows a change of start date. onActivityResult empties the end date and then recomputes it inside a try whose catch is blank, so a failure leaves an empty label and no hint why. I will separate NumberFormatException, which points at the product's day counts, from any other exception, which points at the date calculation. Each gets the matching message. The end date must still be cleared first, since an old end date next to a new start would be worse than none. The comment there says that saving will then ask for an end date, which will no longer hold in every case, so it needs rewording.

Saving with an empty end date deserves the same care. Today check_insured_info always answers with a request to select one, but that helps only if the row can be used. When the day counts are unreadable the user should hear about the product. For an annual product the row is disabled and the end follows from the start, so the advice should be to choose the start date again. Only the remaining case keeps the present text.

The last gap is the most serious. The save branch parses both labels with a yyyy-MM-dd pattern, and on a ParseException it prints the trace and carries on. If the start text were "2024/05/10 00:00:00", the first parse would throw, neither effective date would be set on insuredData, and the code would still go on to build the returned intent. After the change it shows a dialog and breaks out of the switch, so the form stays open. A label such as "2024-05-10 00:00:00" is still sent as "2024-05-10". I considered moving this check into check_insured_info, but that would mean parsing everything twice, while the existing catch already sits before the intent is created.

For the messages I follow what these handlers already use: toasts while the user is filling in dates, and DialogTip when saving is refused. Two of the texts are needed in several places, so they become constants and cannot drift apart. The dialog for an unreadable date on save is used once and stays inline. The calling screen receives the same result as today from every form that is saved with readable dates.

Tests should pin down the pairs "1" and "30", "10" and empty, and an unreadable minimum with "30": the first opens the end picker with offsets 0 and 29, the other two open nothing and show the day count message. They should also cover an annual product with an empty end date, and a save with an unparsable start label, which must neither finish the screen nor return a result.

@@ -114,6 +114,20 @@
      * row is disabled.
      */
     private boolean isYear;
+    /**
+     * Cleared by getData when the product's minimum or maximum day count is not a number; the end
+     * date picker has no usable range then and is not opened.
+     */
+    private boolean isDayRangeValid = true;
+    /**
+     * Shown when the product's day counts are unusable, which no choice on this screen can repair.
+     */
+    private static final String DAY_RANGE_TIP = "该产品的保障天数有误，无法选择结束日期，请更换产品";
+    /**
+     * Shown when the end date cannot be worked out from the start date; choosing the start date
+     * again reruns the calculation.
+     */
+    private static final String END_DATE_TIP = "无法计算结束日期，请重新选择生效日期";
     public CharacterParser characterParser = CharacterParser.getInstance();//汉字转拼音类
 
     @Override
@@ -154,7 +168,9 @@
                 minDayInt = Integer.parseInt(insurance_select.getInsurance_minday());
                 maxDayInt = Integer.parseInt(insurance_select.getInsurance_maxday());
             } catch (NumberFormatException e) {
-
+                // The rest of the form stays usable, but the end-date row will not open its picker.
+                isDayRangeValid = false;
+                Toast_U.showToast(this, DAY_RANGE_TIP);
             }
             // A product counts as annual when its day range spans at least 365 days, e.g. minday 1
             // and maxday 366 give 365, so isYear is true and the user cannot pick the end date.
@@ -391,7 +407,7 @@
                     String current_select_data = data.getStringExtra("current_select_date");
                     current_start_date = current_select_data;
                     // The old end date is cleared first so that, if the recomputation below
-                    // throws, the end stays empty and saving asks for an end date.
+                    // throws, the end stays empty and saving is refused.
                     current_end_date = "";
                     tv_end_date.setText("");
                     tv_start_date.setText(current_select_data+" 00:00:00");
@@ -421,8 +437,11 @@
                                 rl_end_date.setEnabled(true);
                             }
                         }
+                    } catch (NumberFormatException e) {
+                        // The product's maximum day count is unreadable.
+                        Toast_U.showToast(this, DAY_RANGE_TIP);
                     } catch (Exception e) {
-
+                        Toast_U.showToast(this, END_DATE_TIP);
                     }
 
                 }
@@ -472,20 +491,24 @@
                     break;
                 }
 
+                // Without readable day counts there is no range to offer, so the picker is not
+                // opened.
+                if (!isDayRangeValid) {
+                    Toast_U.showToast(this, DAY_RANGE_TIP);
+                    break;
+                }
+
                 int min_no_handle_days = 0;
                 int max_no_handle_days = 0;
-                try {
-                    if (insurance_select != null) {
-                        min_no_handle_days = Integer.parseInt(insurance_select.getInsurance_minday());
-                        max_no_handle_days = Integer.parseInt(insurance_select.getInsurance_maxday());
-                        // The allowed end range is minday-1 to maxday-1 days after the start, e.g.
-                        // minday 1 and maxday 30 give offsets 0 and 29; with no product both
-                        // offsets stay 0.
-                        min_no_handle_days = min_no_handle_days - 1;
-                        max_no_handle_days = max_no_handle_days - 1;
-                    }
-                } catch (Exception e) {
-
+                if (insurance_select != null) {
+                    // getData has already parsed both counts successfully when this is reached.
+                    min_no_handle_days = Integer.parseInt(insurance_select.getInsurance_minday());
+                    max_no_handle_days = Integer.parseInt(insurance_select.getInsurance_maxday());
+                    // The allowed end range is minday-1 to maxday-1 days after the start, e.g.
+                    // minday 1 and maxday 30 give offsets 0 and 29; with no product both
+                    // offsets stay 0.
+                    min_no_handle_days = min_no_handle_days - 1;
+                    max_no_handle_days = max_no_handle_days - 1;
                 }
 
                 Log_U.SystemOut("=====min===max====="+min_no_handle_days+"===="+max_no_handle_days+"====="+current_start_date);
@@ -500,10 +523,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // If startStr cannot be parsed, the picker is not opened and the start-date prompt
-                // is shown instead.
+                // If startStr cannot be parsed, the picker is not opened and the user is asked to
+                // choose the start date again.
                 if(date==null){
-                    Toast_U.showToast(this, "请先选择生效日期");
+                    Toast_U.showToast(this, END_DATE_TIP);
                     break;
                 }
 
@@ -609,11 +632,13 @@
                     try {
                         // Parsing with a date-only pattern reads just the leading date, e.g.
                         // "2024-05-10 00:00:00" is sent as "2024-05-10". On a ParseException the
-                        // trace is printed and saving still continues.
+                        // user is told and the form stays open, so no result lacks its dates.
                         insuredData.setEffective_startdate(dateFormat.format(dateFormat.parse(insurance_effect_start_date)));
                         insuredData.setEffective_enddate(dateFormat.format(dateFormat.parse(insurance_effect_end_date)));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        DialogTip("生效日期或结束日期有误，请重新选择生效日期");
+                        break;
                     }
 
 
@@ -641,7 +666,15 @@
         if (TextUtils.isEmpty(insurance_effect_start_date)) {
             DialogTip("请选择生效日期");
         } else if (TextUtils.isEmpty(insurance_effect_end_date)) {
-            DialogTip("请选择结束日期");
+            // Asking for an end date helps only when its row can be used; the other cases name
+            // the real obstacle.
+            if (!isDayRangeValid) {
+                DialogTip(DAY_RANGE_TIP);
+            } else if (isYear) {
+                DialogTip(END_DATE_TIP);
+            } else {
+                DialogTip("请选择结束日期");
+            }
         } else if (TextUtils.isEmpty(insured_name)) {
             DialogTip("中文姓名不能为空");
         } else if (!String_U.isChinese(insured_name)) {
